In the car list, a row for a bound car shows where the car is, but the location text is only a label. A tap on it counts as a tap on the row, so the screen cannot react to it separately, for example by opening a map.

Please let the screen ask to be told about taps on a car's location, with the same position and car that a row tap delivers. Cars without a known location, and screens that do not ask for this, must keep today's behaviour: the tap belongs to the whole row.

The adapter knows a single tap target today. The class comment says that taps go to the one listener set by the activity, and the only field for it is mOnItemClickListener. In the row for a bound car, setData gives tv_location a text and nothing more. Whoever receives a tap learns which car was meant but not that the finger was on the location, so a screen cannot offer a separate action there.

The location is the one part of this row that naturally leads somewhere else, so I give it its own optional listener instead of widening the existing one. Adding an argument to the item callback would break MyCarListActivity, which creates an OnRecyclerViewItemClick<CarInfo> and passes it to setOnItemClickListener. A second listener of the same type leaves that call alone and needs no new interface. The activity keeps compiling and receives what it receives now until it chooses to set the new one.

The delicate part is the view's clickable state. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before the row sees it. If I attached a listener to tv_location unconditionally, a screen that never asked for location taps would find a dead area in each row. So I decide per bind: the location is clickable only when a location listener is set and info.getLocation() is not empty. I call setClickable after setOnClickListener, because the opposite order would undo the false value. An alternative is to keep the view always clickable and forward unwanted taps to the row listener by hand, but the row would then lose its own pressed feedback under that text, so I prefer letting the touch pass through.

Two examples make the rule concrete. Take a car whose location is "Station Road 5". Under the present lines tv_location shows that text and a tap on it is just a row tap. With the new lines and a location listener set, the same tap goes to that listener and not to the row one; without a location listener, the flag is false and the row still gets the tap. Now take a car whose location is an empty string. The text is "暂无车辆位置" before and after, and the flag is false even with a location listener set, so tapping the placeholder remains a row tap. Opening a map for a car with no position would make no sense.

Rows are recycled, so the flag has to be written on every bind in both directions. A holder that first showed a car with a location and then one without must lose its clickable state, and the null plus false pair does that. For the same reason the new setter calls notifyDataSetChanged: the decision is taken at bind time, so rows already on screen would otherwise ignore a listener that is set or cleared later.

For the values handed over I follow the row tap's convention: the adapter position is passed on as it is, while the car is read from mCarInfoList at that position minus one. The offset is probably there because the list view puts a header in front of the rows; I have not confirmed that, but the two kinds of tap must agree whatever the cause. Adapter position 3 therefore delivers 3 together with the car at index 2.

One more case matters in the new handler. getAdapterPosition returns NO_POSITION, which is -1, while a full redraw is pending, and the lookup would then ask for index -2. I drop the tap in that moment, since the row is about to be bound again anyway. The class comment also has to change, because its claim about one listener for all taps stops being true.

A test should bind a bound car with and without a location, each with and without a location listener, and check that tv_location is clickable only when both are present. It should also rebind one holder from a car with a location to one without, and check that a location tap delivers the unshifted position and the matching car.

@@ -1,8 +1,9 @@
 /*
  * Shows each car as one of two row kinds chosen by bind status. Bound cars ("3") get a row with
  * plate, location, driving state, speed and today's mileage; all others get a row with plate and a
- * hint to fix the VIN. refresh replaces the list and redraws everything, and taps go to the one
- * listener set by the activity. Rows read mCarInfoList directly, so its contents and order must
+ * hint to fix the VIN. refresh replaces the list and redraws everything. Taps go to the row listener
+ * set by the activity, except that taps on a known location go to the location listener when one is
+ * set. Rows read mCarInfoList directly, so its contents and order must
  * match what was last passed to refresh.
  */
 package com.welvivik.mvvm.module.cars.carlist;
@@ -37,6 +38,10 @@
     private List<CarInfo> mCarInfoList;//当前页面的车辆数据
     private OnRecyclerViewItemClick<CarInfo> mOnItemClickListener;//点击事件监听
     /**
+     * Optional; while it is null, a tap on the location counts as a tap on the row.
+     */
+    private OnRecyclerViewItemClick<CarInfo> mOnLocationClickListener;//车辆位置点击事件监听
+    /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -107,6 +112,16 @@
 
     void setOnItemClickListener(OnRecyclerViewItemClick<CarInfo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the location of a bound car; null hands them back to the row.
+     * Cars without a location always leave the tap to the row.
+     */
+    void setOnLocationClickListener(OnRecyclerViewItemClick<CarInfo> mOnLocationClickListener) {
+        this.mOnLocationClickListener = mOnLocationClickListener;
+        // Whether the location is clickable is decided while binding, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +148,11 @@
         public void setData(CarInfo info) {
             mTv_car_plate.setText(info.getCarPlate());
             tv_location.setText(ObjectUtils.isEmpty(info.getLocation()) ? "暂无车辆位置" : info.getLocation());
+            // setOnClickListener makes the view clickable even for null, so setClickable has to come
+            // after it. A location that is not clickable lets the tap through to the row.
+            boolean locationClickable = mOnLocationClickListener != null && ObjectUtils.isNotEmpty(info.getLocation());
+            tv_location.setOnClickListener(locationClickable ? onLocationClickListener : null);
+            tv_location.setClickable(locationClickable);
             // The state label comes from Constants.carDriveStateMap, keyed by travelStatus.
             tv_state.setText(Constants.carDriveStateMap.get(info.getTravelStatus()));
             // Empty speed and mileage are replaced with "0.0" and "0" and written back into the
@@ -160,6 +180,18 @@
             }
         }
 
+        private View.OnClickListener onLocationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A row waiting to be redrawn has no position; its tap is dropped.
+                if (mOnLocationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Same shifted lookup as a tap on the row: adapter position n reads row n - 1.
+                    mOnLocationClickListener.onItemClick(position, mCarInfoList.get(position - 1));
+                }
+            }
+        };
+
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
